The layout rules test spells the same measuring steps out again and again. The cap check builds a width spec by hand, then repeats a measure call and an assertion for each of the three height specs. The scroll check casts the child's params to read the gravity in two places. The 500 px width is written separately into the measure and layout calls. Each new height case means copying that boilerplate once more. A failed height check also does not say which spec produced the wrong number. The cases should read as one line each, with the same checks kept.

The file has two tests. The first builds a CustomLinearLayout with a 1200 px child. It then measures it three times under one EXACTLY 500 width spec. The height specs are AT_MOST 1500, AT_MOST 600 and EXACTLY 1300, and each measure call is followed by an assertEquals on getMeasuredHeight. The second test puts a LinearLayout inside a CenterScrollView. It sizes the scroll view through the private sizeTo helper and reads the gravity by casting the child's layout params to FrameLayout.LayoutParams. It does that cast in full in both assertions.

The repetition is mechanical, not meaningful. Each height case in the first test is the same two statements with different numbers, and the numbers are what matter. The width appears as the literal 500 three times: once in the width spec of the first test, and twice inside sizeTo, in the measure call and in layout(0, 0, 500, height). These must agree. If someone changes one width and not another, the view is measured at one width and laid out at another, and nothing flags it. The gravity cast is long enough to hide the one thing each assertion compares, CENTER against TOP.

There is also a small weakness in how a failure would look. If the cap logic regresses, a bare assertEquals reports something like expected 600 but was 900. That gives no sign whether the AT_MOST 1500 case or the AT_MOST 600 case broke, and the reader has to count assertions to find it. A shared helper can put a message on the comparison with MeasureSpec.toString of the height spec. Then the failure names the mode and size directly. This sharpens the check without loosening it: the expected values and the comparison stay the same.

I want a single WIDTH constant, an exactly(size) helper for the EXACTLY specs, and an assertMeasuredHeight helper. assertMeasuredHeight takes the expected height, the view, the height mode and the height size. It measures at exactly(WIDTH) and asserts with the spec in the message. I also want a gravityOf(child) helper that keeps the cast in one place. sizeTo then uses exactly(WIDTH) and exactly(height) for measure and WIDTH for layout, so measuring and laying out cannot disagree on width. The first test no longer needs its local width variable.

I considered making the cap test table-driven, with parallel arrays of modes, sizes and expected heights and a loop. The file suggests it, but a loop would lose the comment above each case. Those comments carry the reasoning: the cap beats both content and spec, a lower spec beats the cap, and EXACTLY passes through untouched. One helper call per case keeps each comment right next to its own line, and the order of the three measurements stays exactly as it is. That order matters a little, because all three calls re-measure the same layout. Another option was a helper that both sizes the scroll view and returns the gravity. I keep sizeTo and gravityOf separate instead, because the test changes the content height between the first reading and the second sizing. Folding the steps together would make that sequence harder to see.

The numbers do not move. For the AT_MOST 1500 spec with 1200 px of content, the test expects 900 today and still expects 900 after the change. The only difference on failure is a message naming the AT_MOST 1500 spec. For the EXACTLY 1300 spec, the expected 1300 stands as before. In the scroll test, the 1000 px viewport with 300 px of content still expects Gravity.CENTER. Growing the content to 1500 px with a 900 px viewport still expects Gravity.TOP, read through gravityOf instead of the inline cast.

assertMeasuredHeight takes a View rather than CustomLinearLayout, because measure and getMeasuredHeight live on View. That keeps the helper useful for any future height case, and it still accepts the layout as is. The helpers are static like sizeTo, because none of them touches the context field. I have to keep the MeasureSpec and FrameLayout imports, since the helpers still use both. The LinearLayout import stays for the orientation constant and the scroll test's child. No new import is needed.

The comments all stay true. The three per-case comments in the first test still describe the specs passed on the line below them. The idling comment in sizeTo is unchanged and still sits before StartApp.idle. The file header still describes what happens: hand-built specs, AT_MOST and EXACTLY height checks, and two sizings of the scroll view with the gravity read back. I add short Javadoc lines on WIDTH, assertMeasuredHeight and gravityOf so the reason for each helper is stated where it lives.

No production code changes, and nothing outside this test refers to its private helpers. No test gets weaker: every expected value and every comparison in both tests survives. The only behavioural difference is the added failure message on the height checks.

@@ -27,6 +27,9 @@
 /** The sizing rules of the browser's two layout views. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRulesTest {
+    /** Every view here is measured and laid out at this exact width. */
+    private static final int WIDTH = 500;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,17 +38,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // A 1200 px child makes the wrapped content taller than the 900 px cap.
         layout.addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 1200));
-        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
         // AT_MOST 1500 with 1200 px of content gives 900: the cap wins over both the content and
         // the spec.
-        layout.measure(width, MeasureSpec.makeMeasureSpec(1500, MeasureSpec.AT_MOST));
-        assertEquals(900, layout.getMeasuredHeight());
+        assertMeasuredHeight(900, layout, MeasureSpec.AT_MOST, 1500);
         // AT_MOST 600 gives 600, because a spec limit below the cap wins.
-        layout.measure(width, MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
-        assertEquals(600, layout.getMeasuredHeight());
+        assertMeasuredHeight(600, layout, MeasureSpec.AT_MOST, 600);
         // An EXACTLY spec is taken as is, even when it is past the cap, so 1300 stays 1300.
-        layout.measure(width, MeasureSpec.makeMeasureSpec(1300, MeasureSpec.EXACTLY));
-        assertEquals(1300, layout.getMeasuredHeight());
+        assertMeasuredHeight(1300, layout, MeasureSpec.EXACTLY, 1300);
     }
 
     @Test
@@ -58,20 +57,36 @@
 
         // 300 px of content in a 1000 px viewport fits, so the child is centred.
         sizeTo(scroll, 1000);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravityOf(child));
 
         // The content grows to 1500 px, taller than the 900 px viewport, so the child is pinned to
         // the top.
         content.getLayoutParams().height = 1500;
         sizeTo(scroll, 900);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravityOf(child));
     }
 
     private static void sizeTo(View view, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, height);
+        view.measure(exactly(WIDTH), exactly(height));
+        view.layout(0, 0, WIDTH, height);
         // Idling the main looper runs anything posted during measure and layout before the test
         // reads the gravity.
         StartApp.idle();
     }
+
+    /** Measures the view at the fixed width under the given height spec and checks its height. */
+    private static void assertMeasuredHeight(int expected, View view, int heightMode, int heightSize) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        view.measure(exactly(WIDTH), heightSpec);
+        assertEquals("measured height for " + MeasureSpec.toString(heightSpec), expected, view.getMeasuredHeight());
+    }
+
+    /** The gravity the scroll view has set on its child's FrameLayout params. */
+    private static int gravityOf(View child) {
+        return ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
